The match statistics model hands every figure back as raw text and gives callers no way to tell which statistics entry belongs to the home side and which to the away side. Each screen that compares the two teams has to parse counts and percentages itself and work out the pairing on its own. The list order is not fixed, so taking entries by position can put figures under the wrong team. The model should offer ready numbers, and the right entry for each side, so side-by-side displays are correct and simple to build.

Today the class is a plain Gson mapping. The root holds a "stats" wrapper whose "data" list carries one Statistic per team. It also holds a referee and two coaches, localCoach and visitorCoach. Every figure inside Statistic, Shots, Passes and Attacks is a String. The header comment says so outright: nothing is computed, and callers parse before doing arithmetic. The Statistic javadoc also says the list has no fixed order and that only team_id tells the entries apart. The Coach javadoc adds that CoachList.team_id is the only link from a side to a Statistic entry.

Those three facts together describe the gap. The typical consumer is a match-details screen that takes the response in onResponse and shows the home figures beside the away figures. To do that it has to do two things the model leaves entirely to it. First, it has to walk getStats().getData() and match each team_id against getLocalCoach().getData().getTeam_id() and the visitor's. Second, it has to turn strings such as "12" or "83%" into numbers before it can draw bars or compare values. The easy shortcut is getData().get(0) for home and get(1) for away. Nothing in the model backs that shortcut, so it silently swaps teams whenever the response lists the away side first.

Take a concrete case. The local coach has team_id "85" and the visitor coach has "62". The data array holds the "62" entry first and the "85" entry second. Positional access puts the visitor's fouls under the home column. With the new lines, getLocalStatistic() looks up the local coach's team_id, walks the list, and returns the second entry. getVisitorStatistic() returns the first. The order of the array no longer matters.

The side resolution belongs on the root Stats object, because only the root sees both the coaches and the stats list. I add findStatisticByTeamId as a public method. A caller that gets a team id from elsewhere, such as the fixture, can then use the same lookup. getLocalStatistic and getVisitorStatistic are thin wrappers that pass the matching coach to a private findStatisticForCoach. Each link in the chain can be absent: the coach object, its data, the team id, the stats wrapper, its data list, or an individual entry. Each missing link makes the lookup return null instead of throwing, and a team id that matches no entry also returns null. The first matching entry wins. If two entries ever share a team_id, the earlier one is returned, and that is a case a test should pin down.

I considered having the root hold two pre-resolved fields filled after parsing. Gson fills objects by reflection and there is no post-parse hook here, so cached fields would need a custom deserializer or lazy state. That is more machinery than a simple loop over a list of two entries. Resolving on each call keeps the class a passive model, apart from read-only derived accessors.

For the numbers, I keep every existing String getter untouched. Callers rely on getFouls(), getPercentage() and the rest returning exactly the response text, and the deserialization path stays the same. Beside them I add numeric accessors: getFoulsCount, getCornersCount and so on in Statistic, getTotalCount and friends in Shots and Passes, and getNormalAttacksCount and getDangerousAttacksCount in Attacks. Passes also gets getPercentageValue, which returns a double because a percentage can carry a fraction. I name the new accessors in camel case rather than copying the underscore getters like getGoal_kick, so getGoalKickCount sits next to getGoal_kick.

All of them go through two private static helpers on the root, parseNumber and parseCount. The inner classes are non-static, but they can still call private static members of their enclosing class. parseNumber trims the text and strips one trailing percent sign. It returns 0 for null, for empty text, for anything Double.parseDouble rejects, and for NaN or infinite results, since "NaN" and "Infinity" are strings Double.parseDouble accepts. parseCount rounds the parsed double to the nearest whole number. That way a count sent as "7.0" still reads as 7, not as 0 the way a strict integer parse would.

Reading a missing value as 0 is a deliberate choice with a cost. A display cannot tell "zero fouls" from "no fouls reported" through the numeric accessor. I accept that because a statistics bar for an unreported figure is drawn as empty anyway. A caller that needs the difference still has the raw getter, which returns null in that case. The comments on the new accessors say this plainly.

Possession time gets no numeric form. Its comment already says the unit and format are whatever the response sends. Guessing between seconds, minutes and a percentage would bake in an assumption the model cannot check. The Statistic comment now says that numeric accessors exist for the counts but not for possession time.

Several comments become false and need mending. The header's "nothing computed" and "callers parse them before any arithmetic" no longer hold, so the header now describes the raw getters, the parsed accessors with their zero default, and the side lookup. It also narrows the null warning to the raw getter chains, since the new accessors do not throw on missing pieces. The Passes comment claims callers must parse the percentage, and now it points at getPercentageValue. The Statistic, Coach and root javadocs gain a sentence each naming the lookup that now does the team_id matching they describe.

Two more examples show the number handling. A Passes object with percentage "83%" returns "83%" from getPercentage() as today, and 83.0 from getPercentageValue(). A Statistic with fouls "12" and no corners key returns "12" and null from the raw getters. Its getFoulsCount() returns 12 and getCornersCount() returns 0. A shots total of " 9 " with stray spaces reads as 9 once trimmed.

A test should feed a small JSON body through Gson with the visitor's entry listed first and assert that each side resolves to the entry with the right team_id. It should check that a missing localCoach, a coach without data, an absent stats wrapper and an unmatched id each give null. It should also cover the duplicate team_id case, where the first entry is returned. For parsing, it should cover "12", " 9 ", "7.0", "83%", "83.5", the empty string, "abc", "NaN" and null, with the expected 12, 9, 7, 83.0, 83.5 and zeros. It should also confirm the raw getters still return the original text for every case.

Nothing the existing callers use changes. StatsFragment still receives a Stats in onResponse, and RequestService still declares getAllStats returning Call<Stats>. No field, annotation or JSON key moves, so the request and parsing contract with the server is unchanged. The screen can move to the new accessors at its own pace. Until it does, it behaves exactly as before.

@@ -2,9 +2,12 @@
  * Holds a Gson-mapped match statistics response. Each @SerializedName annotation binds a field to
  * a JSON key, so Gson fills the top-level stats, referee and coach objects and the nested per-team
  * records with no parsing code here. Data flows one way, from the parsed JSON out through
- * read-only getters, with no setters and nothing computed. Counts, percentages and possession time
- * stay as the raw strings the response carries, so callers parse them before any arithmetic. A key
- * missing from the JSON leaves its field null, so any getter chain can hit null at any level.
+ * read-only getters, with no setters. The plain getters return counts, percentages and possession
+ * time as the raw strings the response carries. Parallel numeric accessors parse the counts and
+ * the pass percentage on each call and read a missing or unparsable value as zero; possession time
+ * has no numeric form. The root also resolves which statistics entry belongs to the local and the
+ * visitor side. A key missing from the JSON leaves its field null, so any raw getter chain can hit
+ * null at any level.
  */
 package jack.fowa.com.foewa.Model;
 
@@ -14,7 +17,8 @@
 
 /**
  * Root object read from the livescore response by getAllStats. Its four fields match top-level
- * JSON keys, and Gson ignores any other keys in that body.
+ * JSON keys, and Gson ignores any other keys in that body. getLocalStatistic and
+ * getVisitorStatistic pick the statistics entry of each side by the coaches' team ids.
  */
 public class Stats {
     @SerializedName("stats")private Stat stats;
@@ -43,6 +47,78 @@
     public Stat getStats() {
         return stats;
     }
+
+    /**
+     * Returns the statistics entry whose team_id matches the local coach's team_id, or null when
+     * the coach, its team id, the stats list or a matching entry is missing.
+     */
+    public Statistic getLocalStatistic() {
+        return findStatisticForCoach(localCoach);
+    }
+
+    /**
+     * Returns the statistics entry whose team_id matches the visitor coach's team_id, or null when
+     * the coach, its team id, the stats list or a matching entry is missing.
+     */
+    public Statistic getVisitorStatistic() {
+        return findStatisticForCoach(visitorCoach);
+    }
+
+    /**
+     * Returns the first statistics entry with the given team_id, or null if teamId is null, the
+     * stats list is absent or no entry matches. The order of the list does not matter.
+     */
+    public Statistic findStatisticByTeamId(String teamId) {
+        if (teamId == null || stats == null || stats.getData() == null) {
+            return null;
+        }
+        for (Statistic statistic : stats.getData()) {
+            if (statistic != null && teamId.equals(statistic.getTeam_id())) {
+                return statistic;
+            }
+        }
+        return null;
+    }
+
+    private Statistic findStatisticForCoach(Coach coach) {
+        if (coach == null || coach.getData() == null) {
+            return null;
+        }
+        return findStatisticByTeamId(coach.getData().getTeam_id());
+    }
+
+    /**
+     * Parses a raw statistic string into a number. Surrounding spaces and one trailing percent
+     * sign are ignored; null, empty, unparsable, NaN or infinite values read as 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a raw count, rounding a decimal form such as "7.0" to the nearest whole number.
+     */
+    private static int parseCount(String value) {
+        return (int) Math.round(parseNumber(value));
+    }
     /**
      * Wrapper for the "stats" object, whose "data" array holds the statistic entries. getData
      * returns that list as parsed, or null if the array is absent.
@@ -56,7 +132,9 @@
     }
     /**
      * One statistics entry. Only fixture_id and team_id say which match and side it belongs to, so
-     * telling the entries apart relies on team_id; this class fixes no order for the list.
+     * telling the entries apart relies on team_id; this class fixes no order for the list, and
+     * Stats.getLocalStatistic and getVisitorStatistic do that matching. Each count has a numeric
+     * accessor next to its raw getter; possession time has none because its format is not fixed.
      */
     public class Statistic {
         @SerializedName("fixture_id") private String fixture_id;
@@ -157,6 +235,58 @@
         public String getBall_save() {
             return ball_save;
         }
+
+        /**
+         * Numeric forms of the counts above, parsed on each call. A missing or unparsable value
+         * reads as 0; the raw getters still return null for a missing key.
+         */
+        public int getFoulsCount() {
+            return parseCount(fouls);
+        }
+
+        public int getCornersCount() {
+            return parseCount(corners);
+        }
+
+        public int getOffsidesCount() {
+            return parseCount(offsides);
+        }
+
+        public int getYellowcardsCount() {
+            return parseCount(yellowcards);
+        }
+
+        public int getRedcardsCount() {
+            return parseCount(redcards);
+        }
+
+        public int getSavesCount() {
+            return parseCount(saves);
+        }
+
+        public int getSubstitutionsCount() {
+            return parseCount(substitutions);
+        }
+
+        public int getGoalKickCount() {
+            return parseCount(goal_kick);
+        }
+
+        public int getGoalAttemptsCount() {
+            return parseCount(goal_attempts);
+        }
+
+        public int getFreeKickCount() {
+            return parseCount(free_kick);
+        }
+
+        public int getThrowInCount() {
+            return parseCount(throw_in);
+        }
+
+        public int getBallSaveCount() {
+            return parseCount(ball_save);
+        }
     }
     /**
      * Shot breakdown with separate keys for on or off goal, blocked, and inside or outside the
@@ -193,13 +323,40 @@
         public String getOutsideBox() {
             return outsideBox;
         }
+
+        /**
+         * Numeric forms of the shot counts; a missing or unparsable value reads as 0.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        public int getOnGoalCount() {
+            return parseCount(onGoal);
+        }
+
+        public int getOffGoalCount() {
+            return parseCount(offGoal);
+        }
+
+        public int getBlockedCount() {
+            return parseCount(blocked);
+        }
+
+        public int getInsideBoxCount() {
+            return parseCount(insideBox);
+        }
+
+        public int getOutsideBoxCount() {
+            return parseCount(outsideBox);
+        }
     }
     public class Passes{
         @SerializedName("total") private String total;
         @SerializedName("accurate") private String accurate;
         /**
-         * The pass percentage stays a string, so callers parse it before comparing or formatting
-         * it as a number.
+         * getPercentage returns the pass percentage as the raw string; getPercentageValue parses
+         * it, ignoring one trailing percent sign and reading a missing value as 0.
          */
         @SerializedName("percentage") private String percentage;
 
@@ -213,6 +370,18 @@
 
         public String getPercentage() {
             return percentage;
+        }
+
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        public int getAccurateCount() {
+            return parseCount(accurate);
+        }
+
+        public double getPercentageValue() {
+            return parseNumber(percentage);
         }
     }
     /**
@@ -229,6 +398,14 @@
 
         public String getDangerous_attacks() {
             return dangerous_attacks;
+        }
+
+        public int getNormalAttacksCount() {
+            return parseCount(attacks);
+        }
+
+        public int getDangerousAttacksCount() {
+            return parseCount(dangerous_attacks);
         }
     }
     /**
@@ -264,7 +441,8 @@
     }
     /**
      * Used for both localCoach and visitorCoach. The outer field says which side a coach belongs
-     * to, and CoachList.team_id is the only link to a Statistic entry.
+     * to, and CoachList.team_id is the only link to a Statistic entry; Stats.getLocalStatistic and
+     * getVisitorStatistic follow that link.
      */
     public class Coach{
         @SerializedName("data") private CoachList data;
